The voice command test only checks that a single spoken phrase starts a single gear. It never shows that a second phrase, matching a different gear's regex, starts that gear in the already running service while the first gear keeps running. The test should cover that case too.

Today `spokenPhraseRunsTheGearWhoseRegexMatches` installs two gears, Lamp and Clock. It first checks that "lights on please" starts nothing. It then sends "light on", hands the started service to `runNextService()`, and checks that exactly one process named "Lamp" is alive. The Clock gear exists only as a decoy. Nothing checks that its regex is ever honoured, or that a second voice command reaches a service that is already running scripts. In real use that second case is the common one. The service stays up while Lamp sleeps, and the next phrase arrives as another start command to that same instance.

To model this, I need to deliver two started intents to one service instance. `runNextService()` builds and returns a fresh service each time, so it cannot do this. The running-list test already shows the pattern I need: a `ServiceController<ScriptService>` with `withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, n)`. I will add a small static helper, `startNext`, that delivers the next started intent with a given start id and then idles. The spoken test builds and creates a bare controller, delivers the "light on" intent with id 1, and keeps every existing assertion about Lamp. It then broadcasts "what time is it" and delivers that intent with id 2. The helper sits beside `text` and uses only `app()`, `idle()` and `shadowOf`, which the file already calls statically.

With the current lines, sending "what time is it" would never be exercised. With the new lines it must produce a second process. `mScriptProcesses.size()` must become 2, `get(1).getName()` must be "Clock", and both `get(0)` and `get(1)` must be alive. That last check pins that a new command does not stop or replace a gear that is still running. The order assumes the service appends new processes to its list, which is probably so because the first process is read at index 0. Both gears run the 60-second sleeper, so nothing ends by itself during the test. `tearDown` already kills every process in `service.mScriptProcesses`, so assigning `service = controller.get()` keeps cleanup working for both processes. The "lights on please" negative check stays untouched.

@@ -110,6 +110,11 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	private static void startNext(ServiceController<ScriptService> controller, int startId) {
+		controller.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, startId);
+		idle();
+	}
+
 	@Test
 	public void spokenPhraseRunsTheGearWhoseRegexMatches() throws Exception {
 		installCog(cog("lamp.cog", "Lamp", "lights? on", SLEEPER));
@@ -120,10 +125,21 @@
 
 		app().sendBroadcast(new Intent(app(), VoiceCommandReceiver.class).putExtra("spokenText", "light on"));
 		idle();
-		service = (ScriptService) runNextService();
+		ServiceController<ScriptService> controller = Robolectric.buildService(ScriptService.class).create();
+		startNext(controller, 1);
+		service = controller.get();
 		assertEquals(1, service.mScriptProcesses.size());
 		assertEquals("Lamp", service.mScriptProcesses.get(0).getName());
 		assertTrue(service.mScriptProcesses.get(0).isAlive());
+
+		// A second phrase reaches the running service and starts the other gear beside the first.
+		app().sendBroadcast(new Intent(app(), VoiceCommandReceiver.class).putExtra("spokenText", "what time is it"));
+		idle();
+		startNext(controller, 2);
+		assertEquals(2, service.mScriptProcesses.size());
+		assertEquals("Clock", service.mScriptProcesses.get(1).getName());
+		assertTrue(service.mScriptProcesses.get(0).isAlive());
+		assertTrue(service.mScriptProcesses.get(1).isAlive());
 	}
 
 	@Test
